Every popup plays its sound at whatever loudness the player happens to have, and the program has no way to turn it down or switch it off. In a meeting, a popup that only needs to be read still makes noise.

Let the rest of the program choose one loudness for all popup sounds, from 0 to 100, where 0 means silent and values outside that range are pulled to the nearest end. It should take effect from the next popup. Until a loudness is chosen, popups must sound as they do today, and their display and closing must not change.

At present show pushes the popup, creates the shared player if there is none, and calls player.start() unconditionally. Nothing between creation and start touches loudness, and the only things a subclass or neighbour in the package can influence here are the icon and soundPath fields. So a popup always sounds, at the level the media implementation gives the player. That is the gap: the message and the noise come as one package, and a caller who wants only the message has no option.

The player is static and reused for every popup, which shapes the setting. A level per instance would look flexible, but it would be written into one shared player, so a level set by one popup would linger for the next one that did not choose any. Loudness is also a preference of the user, not a property of a particular message. I therefore keep one static level next to the static player, with a public static setter that a settings screen can call without having a popup at hand. ErrorSound extends this class, so an error popup shown through the same show method follows the same level, which is what someone silencing popups expects.

An extra parameter on show is the other obvious route. It would push the preference into every call site and force each caller to look it up, and existing callers would gain nothing until they were all changed. Leaving the signature of show alone means they keep compiling and pick up the setting automatically.

The default needs care. Starting at 100 would be a guess about what the player does on its own, and on some devices it could make popups louder than they are now. I start at -1, meaning no level has been chosen, and in that case the volume is never touched. The setter clamps its argument to 0 through 100, so -1 stays an internal marker and a caller passing a negative number gets silence instead of accidentally returning to the unset state. Going back to the player's own loudness after choosing a level is not offered, because the shared player may already have been altered and I do not record what it had before.

The media API supplies VolumeControl for this, but getControl is only legal once the player is realized. A freshly created player is not, so I call realize() first; on a player that is already realized or further along, that call simply returns. Starting an unrealized player has to realize it anyway, so a failure there is one that start would have met too, and it lands in the same catch that prints the stack trace. A device may also offer no volume control and return null. Then the sound plays at the player's own level, since losing it altogether would be a poor answer to a request for a quieter one.

Silence deserves its own path. Setting the volume to 0 and starting anyway would still occupy the audio device and could interrupt music, and on a device without the control it would not be silent at all. With level 0 the player is neither created nor started. A sound already running from an earlier popup is left to finish, which fits a setting that applies from the next popup.

Two inputs show the difference. If the level is set to 30 and a popup is shown, today's code has nowhere to put the 30 and starts the player as it is; the new code realizes it, sets the control to 30 and then starts it. If the level is set to 0, today's start would still run, while the new code skips it. A value of 150 is stored as 100, and -5 as 0.

A setter call can come from a different thread than the one inside show, so the field is volatile, and show reads it once into a local so that one popup acts on one value. A test should pin down that an untouched level never reaches the volume control, that 0 starts nothing, that 30 arrives before start, that both out-of-range values clamp, and that a missing control still lets the sound play. Storing the preference between runs is left to whoever calls the setter.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Popup anchored to the bottom of the screen with an icon, a message and a sound. It closes after
@@ -19,6 +21,11 @@
 	 * Static, so a single player is created once and reused for every popup.
 	 */
 	private static Player player;
+	/**
+	 * Loudness of all popup sounds, 0 to 100. It is -1 until a level is chosen, and the player then
+	 * keeps its own loudness.
+	 */
+	private static volatile int soundLevel = -1;
 
 	Image icon = Theme.imgInfoIcon;
 	String soundPath= "/shm/mobile/shGUI/res/snd/sndInfo.wav";
@@ -27,6 +34,27 @@
 
 	public SoundSplash() {
 		super( ScreenItem.display);
+	}
+
+	/**
+	 * Sets the loudness of all popup sounds from the next popup on. 0 is silent and 100 is the
+	 * loudest; values outside that range are moved to the nearest end.
+	 */
+	public static void setSoundLevel( final int level) {
+		soundLevel = Math.max( 0, Math.min( 100, level));
+	}
+
+	/**
+	 * Passes the level to the shared player. A device without volume control keeps its own loudness.
+	 */
+	private static void applySoundLevel( final int level) throws MediaException {
+		// Controls are available only once the player is realized.
+		player.realize();
+
+		final VolumeControl control = (VolumeControl) player.getControl( "VolumeControl");
+
+		if ( control != null)
+			control.setLevel( level);
 	}
 
 	protected final void layout( final int w, final int h) {
@@ -79,10 +107,18 @@
 		ScreenItem.display.pushScreen( this);
 
 		try {
-			if ( player == null)
-				player = Manager.createPlayer( this.getClass().getResourceAsStream(soundPath), "audio/x-wav");
+			final int level = soundLevel;
 
-			player.start();
+			// Level 0 is silent, so the player is neither created nor started.
+			if ( level != 0) {
+				if ( player == null)
+					player = Manager.createPlayer( this.getClass().getResourceAsStream(soundPath), "audio/x-wav");
+
+				if ( level > 0)
+					applySoundLevel( level);
+
+				player.start();
+			}
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
